Tick splitting copes badly with odd input. In a list of ticks, one tick with a missing or non-numeric volume detail makes the whole list come back unsplit, so well-formed merged ticks lose their breakdown too. A tick whose detail holds only separators and whose merge count is zero disappears from the result. When a single protobuf tick is split, a negative or oversized merge count raises an exception or reserves a huge amount of memory. A tick that can't be split should stay whole in its place, without affecting any other tick.

Both split methods promise the same thing: a merged tick becomes one record per listed volume, or stays as it is when its detail can't be used. The list version does not keep that promise per tick. Its loop sits inside one try block, and the catch replaces the collected results with the input list. The fallback therefore covers the entire list, although the fault belongs to a single entry.

Take three ticks: the first with merge count 3 and detail "10|20|30", the second with count 2 and "10|x", the third with count 2 and "5|7". Today the first yields three copies, the second adds a copy with volume 10 and then throws on "x", and the catch hands back the three original ticks. The third is never reached. What I want is six entries: 10, 20 and 30, then the second tick unsplit, then 5 and 7.

A missing detail string does the same damage by another route. The list version calls split directly on the value of getMergedVols, so a null there throws whenever the merge count is not 1, and again the whole list falls back. Such ticks probably come from a response that leaves the field out. That isn't really an error for the tick; it simply has nothing to expand, so I treat it as unsplittable and don't log it as an exception.

The separator-only case is quieter and arguably worse. Java's split drops trailing empty strings, so "|" gives an array of length zero. If the merge count is 0, the lengths agree, the loop over volumes runs zero times, and the tick is never added. The list version silently loses it, and the protobuf version returns an empty list. Requiring at least one volume before expanding closes this, and the tick then takes the ordinary keep-whole path.

The protobuf version has a separate weakness before its try block even begins. It sizes its result list from the merge count cast to int. With a count of -1 the ArrayList constructor throws IllegalArgumentException, and nothing in the method catches it. A count of 2147483648 becomes a negative int after the cast and fails the same way, while a count slightly below that asks for an enormous array. The count is incoming data, so it should only be compared with the number of volumes and never be used to reserve memory. After the change, a tick with count -1 and detail "10|20" comes back as a single unsplit record.

The two methods carry nearly identical expansion code, and the differences between them are where the faults live. I could put a second try block inside the list loop and patch the capacity separately, but the zero-volume and null checks would then have to be written twice and kept in step. A single private helper that takes one tick and returns either its sub-ticks or the tick itself gives both methods the same rule. The protobuf method then only has to convert its argument with the existing constructor and pass it on.

Inside the helper, the sub-ticks are collected in a list of their own. If a volume in the middle fails to parse, that local list is cleared and the whole tick is added in its place, so a half-expanded tick never reaches the caller. Because the list version appends whatever the helper returns, order is kept as well. The catch can be narrow, since parsing the number is the only step there expected to fail, and the exception still goes to ErrorLogger as it does now.

I am keeping the outer try in the list version. A null entry in the list still throws on the first access to its merge count, and today that returns the input list; I have no reason to alter that here. Its comment does need correcting, because it names a non-numeric volume as the typical cause, and that will no longer arrive there. The file header and the two method descriptions also need to state the per-tick rule, and the remark about casting the count has to go.

Some behaviour must not move. Ticks with a merge count of 1 still pass through the list version as the same object, without any parsing. The protobuf version still attempts the split for a count of 1, so an empty detail there still fails to parse, is logged, and yields the unsplit tick. A mismatch such as count 3 with "10|20" still keeps the tick whole. Sub-ticks still carry the merge count and detail string of their parent.

One difference is visible to callers: when a tick in the list has a bad detail, the returned list is now a new one and no longer the input itself. MarketTradeTickLayout passes the results of both methods straight to addAll, so it doesn't depend on that identity. The helper returns an ordinary ArrayList in every case, which means the protobuf version's result remains modifiable, as it is today.

I considered stricter checks, for instance rejecting negative volumes or requiring the parts to add up to the tick's own volume. Nothing in this code says that those relations hold in the data, and enforcing them could stop ticks from being expanded that are expanded correctly now. The change stays with input that cannot be split at all.

Tests should pin down the three-tick list above, checking both the volumes and their order, plus the same list with a null detail in the middle. A tick with count 0 and detail "|" should survive through both methods. The protobuf method should return exactly one record for counts of -1 and 2147483648. Finally, a plain "10|20|30" with count 3 should still give three records, with volumes 10, 20 and 30.

@@ -1,8 +1,9 @@
 /*
  * Builds flat tick records from protobuf ticks or from copies, and expands a merged tick into one
  * record per volume listed in its pipe-separated detail string. Each sub-tick shares the id, price
- * and time of the merged tick and differs only in volume. When the number of listed volumes
- * differs from the merge count, or parsing throws, the unsplit tick is kept instead.
+ * and time of the merged tick and differs only in volume. When the detail string is missing or
+ * lists no volume, when the number of listed volumes differs from the merge count, or when a
+ * volume is not a number, that one tick is kept unsplit and the other ticks are not affected.
  */
 package com.quaroza.data.network.rest.response.market;
 
@@ -51,7 +52,8 @@
 
     /**
      * Ticks with a merge count of 1 pass through as the same object, and every other tick is
-     * expanded or kept whole.
+     * expanded or kept whole. A tick that cannot be split keeps its place in the result, and the
+     * ticks around it are still expanded.
      */
     public static List<TickItem> splitTicks(List<TickItem> tickItems) {
         List<TickItem> results = new ArrayList<>(tickItems.size());
@@ -62,53 +64,55 @@
                 if (tickItem.getMergeTimes() == 1) {
                     results.add(tickItem);
                 } else {
-                    String[] volumes = tickItem.getMergedVols().split("\\|");
-                    // With mergeTimes 3, the string "10|20|30" gives three copies with volumes 10,
-                    // 20 and 30, while "10|20" keeps the original tick.
-                    if (volumes.length == tickItem.getMergeTimes()) {
-                        for (String vol: volumes) {
-                            TickItem subItem = new TickItem(tickItem);
-                            subItem.setVolume(Long.parseLong(vol));
-                            results.add(subItem);
-                        }
-                    } else {
-                        results.add(tickItem);
-                    }
+                    results.addAll(expandTick(tickItem));
                 }
             }
             Logger.d("splitTicks: result size:" + results.size());
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // A failure on any tick, such as a non-numeric volume, discards all partial results
-            // and returns the input list itself.
+            // An unusable detail string is handled per tick in expandTick. Only another failure,
+            // such as a null entry in the list, discards all partial results and returns the
+            // input list itself.
             results = tickItems;
         }
         return results;
     }
 
     /**
-     * Splitting is always attempted here, even when mergeTimes is 1, and the count is cast to int
-     * for the initial capacity.
+     * Splitting is always attempted here, even when mergeTimes is 1. A tick that cannot be split
+     * comes back as the only element of the result, whatever its merge count says.
      */
     public static List<TickItem> splitTicks(QuotesMessage.TickItem tickItemProto) {
-        List<TickItem> results = new ArrayList<>((int) tickItemProto.getMergeTimes().getValue());
-        try {
-            String[] volumes = tickItemProto.getMergedVols().split("\\|");
-            if (volumes.length == tickItemProto.getMergeTimes().getValue()) {
+        return expandTick(new TickItem(tickItemProto));
+    }
+
+    /**
+     * Returns one copy of the tick per listed volume, or the tick itself as the only element when
+     * its detail string cannot be used. The result is never empty.
+     */
+    private static List<TickItem> expandTick(TickItem tickItem) {
+        // The merge count comes from outside, so it is only compared and never used as a capacity.
+        List<TickItem> results = new ArrayList<>();
+        String detail = tickItem.getMergedVols();
+        String[] volumes = detail == null ? new String[0] : detail.split("\\|");
+        // With mergeTimes 3, the string "10|20|30" gives three copies with volumes 10, 20 and 30,
+        // while "10|20" keeps the original tick. The string "|" splits into no volumes at all, so
+        // without the first check a tick with mergeTimes 0 would be lost.
+        if (volumes.length > 0 && volumes.length == tickItem.getMergeTimes()) {
+            try {
                 for (String vol: volumes) {
-                    TickItem subItem = new TickItem(tickItemProto);
+                    TickItem subItem = new TickItem(tickItem);
                     subItem.setVolume(Long.parseLong(vol));
                     results.add(subItem);
                 }
                 return results;
+            } catch (NumberFormatException e) {
+                ErrorLogger.log(e);
+                // Sub-ticks added before the bad volume must not appear next to the whole tick.
+                results.clear();
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
         }
-        // Control reaches this point after a count mismatch or a caught exception, so partly added
-        // sub-ticks are cleared and one unsplit tick is returned.
-        results.clear();
-        results.add(new TickItem(tickItemProto));
+        results.add(tickItem);
         return results;
     }
 }
